When one of the server-page tests fails, the failure often says nothing useful. A truncated or garbled reply from the local server surfaces as an index or number-format error inside a helper instead of showing the reply. An /img check that expected 200 can crash before it compares anything. Several combined or bare assertions, such as the cache purge, the remote-control replies and the unexpected-success paths in the redirect test, report only "expected true". Every failure in these areas should quote what actually came back, so a regression can be diagnosed from the test output alone.

The tests read raw HTTP replies through two small helpers. `st` takes characters 9 to 11 and parses them as the status code. `body` takes everything after the first "\r\n\r\n". Neither checks its input. If the server closes the connection early and `http` returns an empty string, `st("")` throws a StringIndexOutOfBoundsException that names only indices and a length. `body` is worse because it fails silently. For "HTTP/1.1 200 OK\r\n" with no blank line, `indexOf` gives -1, so the helper returns `substring(3)`, which is "P/1.1 200 OK\r\n". An `equals` against the expected body then fails with a confusing diff, or an `isEmpty()` check fails with no context. Both helpers are used by four tests in the class, so both are the right place to make a malformed reply fail loudly and quote itself.

I make `st` require a status line of the form "HTTP/1.x NNN" before parsing. If the line does not match, it fails with "ligne d'état invalide : " followed by the raw reply. `body` looks up the separator once and fails with the reply when it is missing. Well-formed replies, including HEAD replies whose body is empty, go through exactly as before, so no current check becomes looser or stricter for valid input. I accept both HTTP/1.0 and HTTP/1.1 in the pattern. That keeps the helper neutral about the protocol version. The tests that care about the version already match "HTTP/1.1 ..." themselves.

The /img helper has the same kind of gap. It returns the status, the body only below 400, and two headers. When the proxy refuses an address, the test sees only the number. The loopback server probably writes a short explanation in the error body, and that text is exactly what I want to see when 400 turns into 200 or 500. I append the error body, decoded as UTF-8, as a fifth element. It is an empty string when there is no error stream or when the status is below 400. The first four elements keep their positions, so every existing use of `r[0]` to `r[3]` behaves as today.

In `proxyImages`, the first call is sniffed immediately with `Util.sniff(small)`. If the status is 404, `small` is null, so the test probably dies inside `sniff` before the list comparison reports the status. I assert 200 first, with a message naming the URL. The two repeated 404 calls and the loop over refused schemes now quote the error body. The final `LOG.size()` check carries the log contents as its message, so an unexpected upstream fetch shows which URI reached the upstream server. Example: if "http://localhost/png/a.png" were fetched, the failure currently reads "expected 3 but was 4". With the change it also lists the extra "/png/a.png|..." entry.

In `cacheImagesReglages`, two checks are single booleans made of several conditions. The first asserts two upstream calls and an empty or absent cache folder. The last asserts that only the oldest file went and that twelve files remain. When either fails, JUnit says only that the assertion failed. I attach the log and the folder listing to the first. I split the last into three checks: the oldest file removed, the two newer ones kept, and the count of 12, each with the folder listing. `Arrays.toString` handles the null that `dir.list()` returns for a missing folder, so the message itself cannot throw. Splitting keeps exactly the same conditions. It only tells which one broke.

`redirectionsSuivies` has three `try { ...; fail(); } catch (Exception e)` blocks. A bare `fail()` reports nothing if, for example, a redirect loop suddenly succeeds. In the catch, a different exception with a different message would show only the two strings. I give each `fail` a sentence naming the request that should not have succeeded, and I pass `e.toString()` as the message of each `assertEquals`. That way an unexpected exception type is visible too. `fail` throws an AssertionError, which `catch (Exception e)` does not catch, so the failure messages still propagate.

The remote-control test checks that each command's reply ends with "\r\n\r\nok", and that the POST replies end with "ok", without keeping the reply. A 403 caused by a token problem or a 404 for an unknown path is then indistinguishable from any other failure. I keep each reply in a local variable and use the path and the reply as the message. The token checks are currently one `assertTrue` joining two requests with `&&`. I loop over the two paths, asserting 403 for each with its reply. The 404 check for a missing `c` reuses the existing `r` variable and quotes it. The closing loop's `assertTrue(i < 20)` now says that the remote server still answers after being switched off.

I deliberately avoid adding new expectations about server behaviour. Everything asserted after this is asserted today, with the same values and the same order. The only difference is what a failing run prints, and the stricter shape check in `st`/`body`. That check cannot reject any reply the existing assertions accept, since each of them already depends on the status line sitting at a fixed offset and on the blank line being present.

Edge cases: `st` is called on the result of `http` and `get`, which the tests assume return the whole reply. The pattern uses the (?s) flag so headers and body after the status line match regardless of line breaks. In `img`, `getErrorStream` may be null for a bodiless error, which is why the empty-string fallback exists. Reading it after `getResponseCode` is safe because the connection has already completed.

With a well-behaved server, the test should pass unchanged. I can convince myself of the messages by reasoning through one case. With the truncated reply "HTTP/1.1 200 OK\r\n", `body` now fails with "réponse sans fin d'en-têtes : HTTP/1.1 200 OK". Before, it quietly returned "P/1.1 200 OK\r\n".

@@ -71,13 +71,22 @@
 	HttpServer srv;
 
 	/**
-	 * Everything after the first blank line of a raw response.
-	 */
-	static String body(String r) { return r.substring(r.indexOf("\r\n\r\n") + 4); }
-	/**
-	 * Characters 9 to 11 of "HTTP/1.1 200 ..." are the status code.
-	 */
-	static int st(String r) { return Integer.parseInt(r.substring(9, 12)); }
+	 * Everything after the first blank line of a raw response. A reply without a blank line fails
+	 * and quotes the reply, so a truncated answer is not read as a bogus body.
+	 */
+	static String body(String r) {
+		int i = r.indexOf("\r\n\r\n");
+		if (i < 0) fail("réponse sans fin d'en-têtes : " + r);
+		return r.substring(i + 4);
+	}
+	/**
+	 * Characters 9 to 11 of "HTTP/1.1 200 ..." are the status code. Anything that is not a status
+	 * line fails and quotes the reply instead of raising an index or number error.
+	 */
+	static int st(String r) {
+		if (!r.matches("(?s)HTTP/1\\.[01] \\d{3}.*")) fail("ligne d'état invalide : " + r);
+		return Integer.parseInt(r.substring(9, 12));
+	}
 	static String req(int p, String line, String extra) throws Exception { return http(p, line + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + extra + "\r\n"); }
 	static int port(MainActivity a) { return LocalServer.get(a).port(); }
 
@@ -262,12 +271,15 @@
 
 	/**
 	 * Calls /img with an optional width prefix, bypassing proxies. Returns status, body (only
-	 * below 400), Content-Type and Cache-Control.
+	 * below 400), Content-Type, Cache-Control and, from 400 up, the error body as text (empty
+	 * otherwise) so failed checks can quote it.
 	 */
 	static Object[] img(String base, String u, String w) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/img?" + w + "u=" + Uri.encode(u)).openConnection(Proxy.NO_PROXY);
 		int code = c.getResponseCode();
-		return new Object[]{code, code < 400 ? Util.readAll(c.getInputStream(), 0) : null, c.getHeaderField("Content-Type"), c.getHeaderField("Cache-Control")};
+		InputStream es = code < 400 ? null : c.getErrorStream();
+		return new Object[]{code, code < 400 ? Util.readAll(c.getInputStream(), 0) : null, c.getHeaderField("Content-Type"), c.getHeaderField("Cache-Control"),
+				es == null ? "" : new String(Util.readAll(es, 0), "UTF-8")};
 	}
 
 	@Test public void proxyImages() throws Exception {
@@ -277,6 +289,8 @@
 		// With w=100 the image is resized to width 100, typed from its sniffed bytes and cached
 		// for a week.
 		Object[] r = img(base, u, "w=100&");
+		// Checked first: below 400 only is there a body to sniff.
+		assertEquals("statut de /img pour " + u + " : " + r[4], 200, r[0]);
 		byte[] small = (byte[]) r[1];
 		assertEquals(Arrays.asList(200, Util.sniff(small), "max-age=604800"), Arrays.asList(r[0], r[2], r[3]));
 		BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
@@ -290,15 +304,19 @@
 		assertArrayEquals(png, (byte[]) img(base, u, "")[1]);   // sans largeur : autre clé
 		// A failed URL is remembered in imgBad about 10 minutes ahead; the repeat gets 404 without
 		// reaching upstream. LOG ends at 3: two image variants and one failed fetch.
-		assertEquals(404, img(base, bad, "")[0]);   // échec gardé 10 min
-		assertEquals(404, img(base, bad, "")[0]);
+		for (int k = 0; k < 2; k++) {   // échec gardé 10 min
+			Object[] e = img(base, bad, "");
+			assertEquals("échec " + (k + 1) + " : " + e[4], 404, e[0]);
+		}
 		long until = ((Map<String, Long>) ReflectionHelpers.getField(LocalServer.get(a), "imgBad")).get(bad);
 		assertTrue(Math.abs(until - System.currentTimeMillis() - 600000) < 5000);
 		// Non-http schemes, file URLs, loopback, localhost and empty addresses get 400 and are
 		// never fetched.
-		for (String no : new String[]{"ftp://img.test/png/a.png", "file:///etc/hosts", "http://127.0.0.1:1/png/a.png", "http://localhost/png/a.png", ""})
-			assertEquals(no, 400, img(base, no, "")[0]);
-		assertEquals(3, LOG.size());
+		for (String no : new String[]{"ftp://img.test/png/a.png", "file:///etc/hosts", "http://127.0.0.1:1/png/a.png", "http://localhost/png/a.png", ""}) {
+			Object[] e = img(base, no, "");
+			assertEquals(no + " : " + e[4], 400, e[0]);
+		}
+		assertEquals(LOG.toString(), 3, LOG.size());
 	}
 
 	@Test public void cacheImagesReglages() throws Exception {
@@ -311,7 +329,7 @@
 		// cache folder.
 		for (int i = 0; i < 2; i++) assertEquals(200, img(base, "https://img.test/small/x", "")[0]);
 		File dir = LocalServer.imgDir(a);
-		assertTrue(LOG.size() == 2 && (!dir.exists() || dir.list().length == 0));
+		assertTrue(LOG + " " + Arrays.toString(dir.list()), LOG.size() == 2 && (!dir.exists() || dir.list().length == 0));
 		// purge tous les 150 fichiers écrits : au-delà de imgMaxMB, les plus anciens d'abord, jusqu'à 80 %
 		b.setCfg("{\"imgCache\":true,\"imgMaxMB\":1}");
 		dir.mkdirs();
@@ -331,7 +349,9 @@
 		for (int i = 0; i < 100 && old[0].exists(); i++) Thread.sleep(50);
 		// Removing only old[0] leaves 800 000 bytes plus ten 100-byte images, which must be under
 		// the 80 % target for old[1] to survive. Two old files plus ten images make 12.
-		assertTrue(!old[0].exists() && old[1].exists() && old[2].exists() && dir.list().length == 12);
+		assertFalse("le plus ancien doit être purgé : " + Arrays.toString(dir.list()), old[0].exists());
+		assertTrue("seul le plus ancien doit partir : " + Arrays.toString(dir.list()), old[1].exists() && old[2].exists());
+		assertEquals(Arrays.toString(dir.list()), 12, dir.list().length);
 	}
 
 	/**
@@ -485,13 +505,13 @@
 		LOG.clear();
 		// /n/6 would need six redirects and fails after six requests, so five redirects are the
 		// most followed.
-		try { Net.open(base + "/n/6", h, 5000, 5000); fail(); } catch (Exception e) { assertEquals("trop de redirections", e.getMessage()); }
-		assertEquals(6, LOG.size());
-		try { Net.open(base + "/noloc", null, 5000, 5000); fail(); } catch (Exception e) { assertEquals("redirection sans adresse", e.getMessage()); }
+		try { Net.open(base + "/n/6", h, 5000, 5000); fail("/n/6 a abouti malgré six redirections"); } catch (Exception e) { assertEquals(e.toString(), "trop de redirections", e.getMessage()); }
+		assertEquals(LOG.toString(), 6, LOG.size());
+		try { Net.open(base + "/noloc", null, 5000, 5000); fail("/noloc a abouti sans Location"); } catch (Exception e) { assertEquals(e.toString(), "redirection sans adresse", e.getMessage()); }
 		// 304 is returned to the caller, not raised as an error.
 		assertEquals(304, Net.open(base + "/nm", null, 5000, 5000).getResponseCode());
 		// Net.get turns an error status into "HTTP <code>".
-		try { Net.get(base + "/absent", null, 0); fail(); } catch (Exception e) { assertEquals("HTTP 404", e.getMessage()); }
+		try { Net.get(base + "/absent", null, 0); fail("/absent a abouti malgré le 404"); } catch (Exception e) { assertEquals(e.toString(), "HTTP 404", e.getMessage()); }
 	}
 
 	@Test public void telecommande() throws Exception {
@@ -514,7 +534,8 @@
 		for (int i = 0; i < gets.length; i += 2) {
 			// Each path already has a query, so the token is appended with &; every accepted
 			// command answers "ok".
-			assertTrue(get(port, gets[i] + "&t=" + t).endsWith("\r\n\r\nok"));
+			String o = get(port, gets[i] + "&t=" + t);
+			assertTrue(gets[i] + " " + o, o.endsWith("\r\n\r\nok"));
 			idle();
 			if (i > 0) assertEquals(gets[i], gets[i + 1], lastJs());
 		}
@@ -523,20 +544,25 @@
 		// POST bodies: the playlist is forwarded as a JSON string, the subtitle JSON
 		// re-serialized. Content-Length counts UTF-8 bytes.
 		for (String[] p : new String[][]{{"/import", m3u, ev("remote:import", JSONObject.quote(m3u))}, {"/sub", sub, ev("remote:sub", new JSONObject(sub).toString())}}) {
-			assertTrue(http(port, "POST " + p[0] + "?t=" + t + " HTTP/1.1\r\nContent-Length: " + p[1].getBytes("UTF-8").length + "\r\n\r\n" + p[1]).endsWith("ok"));
+			String o = http(port, "POST " + p[0] + "?t=" + t + " HTTP/1.1\r\nContent-Length: " + p[1].getBytes("UTF-8").length + "\r\n\r\n" + p[1]);
+			assertTrue(p[0] + " " + o, o.endsWith("ok"));
 			idle();
 			assertEquals(p[2], lastJs());
 		}
 		// A missing or wrong token gives 403; /cmd without c gives 404.
-		assertTrue(get(port, "/cmd?c=pp").startsWith("HTTP/1.1 403") && get(port, "/cmd?c=pp&t=" + t + "0").startsWith("HTTP/1.1 403"));
-		assertTrue(get(port, "/cmd?t=" + t).startsWith("HTTP/1.1 404"));
+		for (String q : new String[]{"/cmd?c=pp", "/cmd?c=pp&t=" + t + "0"}) {
+			String o = get(port, q);
+			assertTrue(q + " " + o, o.startsWith("HTTP/1.1 403"));
+		}
+		r = get(port, "/cmd?t=" + t);
+		assertTrue(r, r.startsWith("HTTP/1.1 404"));
 		b.setCfg("{\"remote\":false}");
 		assertEquals("", b.remote());
 		// Disabling closes the remote server; up to 20 tries 50 ms apart allow for a connection
 		// accepted just after close.
 		for (int i = 0; ; i++) {   // la JVM peut encore accepter une connexion juste après close()
 			try { get(port, "/?t=" + t); } catch (ConnectException e) { break; }
-			assertTrue(i < 20); Thread.sleep(50);
+			assertTrue("le serveur distant répond encore après l'arrêt", i < 20); Thread.sleep(50);
 		}
 	}
 
